On the voucher detail screen, the buy-now controls go wrong when the selected quantity does not fit what can be ordered. With no per-order limit and no stock left, the buy button stays enabled with a quantity of 0. When fewer vouchers remain than the quantity already selected, the label shows a number that cannot be bought, the buy button is disabled and the limit warning is hidden. The quantity should always fit both the limit and the stock, the warning should show whenever the maximum is reached, and buying should require at least one voucher.

`updateControls` decides the quantity, the stepper states, the second warning and the buy button. It starts from `data.limitPerOrder ?: data.availableSummary` and resets `data.count` to 0 only if that value is 0 or less. When a limit is set, the stock therefore plays no part in correcting the count. The real cap, `top`, is worked out only afterwards, and `data.count` is compared with it but never adjusted to it.

The first failure comes from the buy condition. Take a count of 1, a null limit and a stock of 0. The count becomes 0 and `top` is 0, so `data.count <= top` holds. The second half of the condition only excludes a limit of exactly 0, and a null limit passes it. `btnBuyNow` ends up enabled for a quantity of 0. A bound count of 0 with stock available has the same problem, because 0 is below any positive `top`.

The second failure is a count above the cap. With a count of 4, a limit of 5 and a stock of 3, the first check sees 5 and leaves the count alone. The label reads 4 and `top` is 3, so plus and buy are disabled. The warning stays hidden, because it tests for equality with `top`. The user has to guess that minus will help. With a count of 1, a limit of 5 and a stock of 0 it is worse: the label reads 1, minus, plus and buy are all disabled, and there is still no warning.

Both failures disappear if the cap is computed first and the count is brought into 0 to `top` before anything is derived from it. I prefer that to patching each condition separately, for instance by testing the warning with `>=`. That would explain the dead buy button but leave the label showing a quantity that cannot be ordered. Once the count is in range, the warning needs only `data.count == top`, which also covers a limit of 0, and the buy button needs only a count above 0.

The cap depends only on `limitPerOrder` and `availableSummary`, so I put it on `Data` as `maxCount`, next to the fields it reads. It gives the smaller of limit and stock, or the stock alone when the limit is null. It must not go below 0, because `coerceIn` throws when its upper bound is smaller than its lower one. A negative limit or stock therefore counts as nothing to order: the count is 0 and buying is disabled.

I do not raise a count of 0 to 1 when stock exists. The starting quantity belongs to whoever builds `Data`, which the detail fragment does, and its constructor stays as it is. Such a count simply leaves buying disabled until plus is tapped. With a stock of 0 and no limit, the label still reads 0 and the warning still shows, but the buy button is now off. With 4 selected, a limit of 5 and a stock of 3, the count becomes 3, minus and buy are enabled, plus is disabled and the warning appears.

Lowering the count writes to the `Data` object itself, as the reset to 0 already does. Because `count` is part of `equals` and `hashCode`, both can now change in more cases without a tap, so the comment there has to say so. The comment in `onPlusClicked`, which claims that disabled buttons are the only thing keeping the count in range, also becomes false. The quantity passed on when buying is probably this same field, so it should match the label; that is worth confirming in a test.

Tests should pin the three failing combinations above, plus a limit of 0, a negative limit, and a count of 0 with stock left. An ordinary case matters too: a count of 2 with a limit of 5 and a stock of 10 must keep 2, with both stepper buttons and buy enabled and the warning hidden. A count of 5 with the same limit and stock should still show the warning and allow buying.

@@ -57,8 +57,8 @@
     private fun onPlusClicked(clicked: View) {
         val d = data ?: return
 
-        // There is no bounds check here; the count stays in range only because updateControls
-        // disables plus at the top and minus at 1.
+        // There is no bounds check here; updateControls disables plus at the top and minus at 1,
+        // and brings a count outside 0..top back into range.
         d.count++
         updateControls(d)
     }
@@ -82,29 +82,26 @@
     }
 
     /**
-     * Recalculates the count label, stepper button states, and warning visibility
-     * based on the current [Data] values.
+     * Brings the count into the orderable range, then recalculates the count label, button
+     * states, and warning visibility based on the current [Data] values.
      */
     private fun updateControls(data: Data) {
-        val count = data.limitPerOrder ?: data.availableSummary
-        data.count = if (count <= 0) 0 else data.count
+        // The selected count may exceed the limit or the stock, so it is corrected before anything
+        // is derived from it: 4 selected with 3 available gives 3, and a cap of 0 gives 0.
+        val top = data.maxCount
+        data.count = data.count.coerceIn(0, top)
         binding.count.text = data.count.formatNumber()
-
-        // Upper bound for the stepper is the smaller of the per-order limit and the stock: a limit
-        // of 5 with 3 available gives 3, and a null limit uses the stock alone.
-        val top = (data.limitPerOrder?.let { min(it, data.availableSummary) }) ?: data.availableSummary
 
         // Minus is disabled at 1, so the button cannot take the count below 1.
         binding.btnMinus.isEnabled = (data.count > 1)
         binding.btnPlus.isEnabled = (data.count < top)
 
-        // Shown when the count reaches the cap, or when a limit of 0 forbids ordering at all.
-        val showWarning2 = (data.count == top) || (data.limitPerOrder?.let { it == 0 } ?: false)
-        binding.tvWarning2.visibility = (if (showWarning2) VISIBLE else GONE)
-
-        // With a limit of 0 the count is forced to 0 and top is 0, so count <= top alone would
-        // still enable buying; the limit check is what disables it.
-        binding.btnBuyNow.isEnabled = (data.count <= top) && !(data.limitPerOrder?.let { it == 0 } ?: false)
+        // Shown when the count reaches the cap, which includes a cap of 0 where nothing can be
+        // ordered at all.
+        binding.tvWarning2.visibility = (if (data.count == top) VISIBLE else GONE)
+
+        // The count is never above top here, so only an empty order has to be ruled out.
+        binding.btnBuyNow.isEnabled = (data.count > 0)
     }
 
     override var daoId: String = ""
@@ -175,7 +172,8 @@
     /**
      * Data model for [VoucherDetailBuyNowView].
      *
-     * @property count Current quantity selected by the user.
+     * @property count Current quantity selected by the user; when the view updates its controls
+     * from this value, it first brings it into the range from 0 to [maxCount].
      * @property limitPerOrder Maximum quantity allowed per order.
      * @property availableSummary Total stock still available.
      * @property voucherStatusSummary Current status of the voucher (live, scheduled, ended).
@@ -186,8 +184,16 @@
     class Data(var count: Int, val limitPerOrder: Int?, val availableSummary: Int, val voucherStatusSummary: VoucherStatus, val active: Boolean, val soldOut: Boolean, override val statTarget: String) : ViewData {
 
         /**
-         * count is mutable and part of equals and hashCode, so stepper taps change both; a Data
-         * kept in a hashed collection cannot be found again after its count changes.
+         * Largest quantity that can be ordered: the smaller of the per-order limit and the stock,
+         * or the stock alone when there is no limit. Never below 0.
+         */
+        val maxCount: Int
+            get() = min(limitPerOrder ?: availableSummary, availableSummary).coerceAtLeast(0)
+
+        /**
+         * count is mutable and part of equals and hashCode, so stepper taps and the correction to
+         * the orderable range change both; a Data kept in a hashed collection cannot be found
+         * again after its count changes.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
